Finishing the construction of an LPO computes the skeleton flags and the transitive closure by recursing along every path from the start vertex. A vertex is revisited once per path, so runs with many parallel branches take exponential time. Closure edges are registered once per path as well, so the same pair ends up with several closure edges. A cycle that START can reach never finishes, and a cycle START cannot reach is silently left out. Construction should visit each vertex once, register each closure edge once, and reject a cyclic graph with a clear IllegalStateException.

Today finishConstruction first links START and FINAL to the open ends and then calls two recursive walks from the start vertex. calcSkeletonRecursive and calcTransitiveClosureRecursive both process a vertex and then call themselves for every end of its postset. Neither remembers which vertices it has already handled, so a vertex is processed once for every path that leads to it from START. On top of that, both calcPostSkeletonEdges and calcTransitiveClosureEdges build their "distance two" set with getPostVertices. That method recurses through the whole subgraph again and returns a Vector in which a vertex reachable by several paths appears several times.

This has three consequences. The first is cost. A chain of k diamonds, each a fork into two branches that join again, has 2^k paths to its last vertex. The walk repeats the full getPostVertices recursion below each of them. The second is wrong results in the closure. calcTransitiveClosureEdges calls addTransitivPostVertex and addTransitivPreEdge for every element of the duplicated vector, so the same pair gets several closure edges. Vertex probably does not deduplicate these itself, since each call returns a fresh LpoEdge. The third is cycles. A cycle reachable from START makes the recursion run until the stack overflows, and the existing comment admits this. A cycle not reachable from START is never visited, so its vertices keep no skeleton flags at all and no error is raised.

A small example shows the duplication. Take a→b, b→c and a→c. finishConstruction adds ST→a and c→FI. For ST the old set is getPostVertices(a) = [b, c, FI, c, FI], so ST receives closure edges to b, c, FI, c and FI, five in total. For a it is [c, FI, FI], so a→FI is registered twice. c is visited twice, once through b and once directly. That is harmless there only because FI has no successors. The skeleton flags come out right: ST→a, a→b, b→c and c→FI are skeleton edges and a→c is not. They are right because contains does not care about duplicates.

I want to replace the path-wise recursion with one pass over the vertices in topological order. I also want to compute the set of vertices reachable from each vertex once. Both the skeleton test and the closure depend only on "which vertices can be reached from the successors of v". With a reachability map that set is simply the union of the reachable sets of v's direct successors. The rule in calcPostSkeletonEdges stays exactly the same: an edge is a skeleton edge if and only if its end is not in that union. Only the way the union is obtained changes.

I considered two other ways. One is a visited set added to the existing recursion. That fixes the repeated visits, but getPostVertices would still recompute the subgraph below every successor, and cycles would still need separate handling. The other is memoizing getPostVertices alone. That removes the repeated subgraph walks, but it has no natural place to detect a cycle, and the recursive walks above it would still revisit vertices. A topological order solves all three at once. Kahn's algorithm yields the order, detects cycles as a by-product, and makes the reachability map a single backward sweep in which every successor already has its set.

The topological order counts in-degrees over the postset edges of all vertices in the LPO, using a LinkedHashMap so iteration follows insertion order and the result is deterministic. Edge ends that are not in the map are skipped; removeVertex disconnects vertices before dropping them, so such ends should not occur anyway. The vector holding the order also serves as the work queue. Vertices with in-degree zero start it. Each processed vertex decrements its successors' counts and appends those that reach zero. If fewer vertices come out than the map holds, some vertices lie on or behind a cycle. Comparing with the map's size rather than the vertices vector's size keeps a vertex that was added twice from being mistaken for a cycle.

Because finishConstruction has just connected START to every vertex with an empty preset, every vertex in an acyclic LPO is reachable from START. Processing all vertices in topological order therefore touches exactly the vertices the old recursion touched, each once. In the cyclic case the new code logs an error, in the same way connectVertices reports its failures, and throws an IllegalStateException naming the LPO. That is a behaviour change a caller notices. A reachable cycle used to end in a StackOverflowError and now gives a clear exception. An unreachable cycle used to pass silently and now also throws. The parser and WrongContinuation both call finishConstruction, and an LPO containing a cycle is not a partial order, so rejecting it is correct. I am choosing IllegalStateException over IllegalArgumentException because the problem lies in the object's accumulated state, not in an argument.

The reachability sweep walks the order backwards. For each vertex it collects each direct successor together with that successor's already computed set into a LinkedHashSet, so duplicates disappear and iteration order stays stable. The helper that replaces getPostVertices then only unions the sets of the direct successors. It no longer recurses, and it returns a Set, so calcTransitiveClosureEdges registers each closure edge exactly once. I keep the debug log lines in the spirit of the old ones, without logging once per path.

For the a→b, b→c, a→c example the new code gives ST the set {b, c, FI}, so exactly three closure edges. a gets {c, FI}, b gets {FI}, and c and FI get none. The skeleton flags are the same as before. For a chain of k diamonds, every vertex is now handled once per phase, and the sets grow at most to the number of vertices. The work becomes roughly quadratic in the number of vertices instead of exponential in k.

The order of the two phases stays as it is: all skeleton flags are set first, then all closure edges are added. The new loops run in topological order instead of depth-first. Skeleton flags do not depend on the order. Closure edges may now be registered in a different order than before. Nothing in the class relies on that order, and the transitive sets on a vertex are probably read as collections and not by position.

Vector.contains goes through equals, and LinkedHashSet.contains goes through hashCode and equals. If Vertex does not override them, both use identity. Either way the set-based membership test in the skeleton calculation means the same as the old vector-based one. The reachability map is a local of finishConstruction and is not kept as a field, so it holds no stale state after construction. That matters because vertices can still be added, removed or reconnected later, and clone() builds LPOs through connectVertices.

The helpers take the map as a parameter. calcPostSkeletonEdges and calcTransitiveClosureEdges change their private signatures to receive it. The two recursive walkers and getPostVertices disappear, replaced by the order, reachability and successor-union helpers. All of them are private, so no caller is affected. The imports grow by LinkedHashMap, LinkedHashSet and Set. The comment that warned about non-termination on cycles goes away with the method it described. The comment about closure edges is updated to say that each one is registered once.

A test should pin down several things. In the a→b, b→c, a→c LPO, ST has exactly three transitive post edges and a has exactly two. The skeleton flags are unchanged: a→c is not skeleton, and a→b, b→c are. A series of several diamonds finishes quickly and gives the last fork vertex a single closure edge to FINAL. An LPO with a→b, b→c, c→b makes finishConstruction throw IllegalStateException. An LPO holding two vertices that only point at each other, and so are unreachable from START, throws as well. An LPO with only START and FINAL still ends with the single skeleton edge START→FINAL and no closure edges.

@@ -1,6 +1,9 @@
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.lpo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -127,27 +130,85 @@
             connectVertices(vertex, finalVertex);
         }
 
+        // Order the vertices so that every vertex comes after all of its predecessors. Every vertex is
+        // handled once in each of the following phases. A cyclic graph is rejected here.
+        Vector<Vertex> order = calcTopologicalOrder();
+
+        // For every vertex, the set of vertices reachable from it over one or more edges
+        HashMap<Vertex, Set<Vertex>> reachable = calcReachableVertices(order);
+
         // Calculate skeleton
-        calcSkeletonRecursive(startVertex);
+        for (Vertex vertex : order)
+        {
+            calcPostSkeletonEdges(vertex, reachable);
+        }
 
         // Calculate transitive closure
-        calcTransitiveClosureRecursive(startVertex);
-    }
-
-    /**
-     * Starting at given vertex, calculate the transitive closure for this subgraph
-     *
-     * @param start
-     */
-    private void calcTransitiveClosureRecursive(Vertex start)
-    {
-        // Recurses along every path, so a vertex is processed once per path from start. The graph
-        // must be acyclic, or this never ends.
-        calcTransitiveClosureEdges(start);
-        for (LpoEdge edge : start.getPostset())
-        {
-            calcTransitiveClosureRecursive(edge.getEnd());
-        }
+        for (Vertex vertex : order)
+        {
+            calcTransitiveClosureEdges(vertex, reachable);
+        }
+    }
+
+    /**
+     * Calculates an order of all vertices in which every vertex comes after all of its predecessors.
+     *
+     * @return the vertices in topological order
+     * @throws IllegalStateException
+     *             if the vertices contain a cycle
+     */
+    private Vector<Vertex> calcTopologicalOrder()
+    {
+        LinkedHashMap<Vertex, Integer> inDegree = new LinkedHashMap<Vertex, Integer>();
+        for (Vertex vertex : vertices)
+        {
+            inDegree.put(vertex, 0);
+        }
+        for (Vertex vertex : inDegree.keySet())
+        {
+            for (LpoEdge edge : vertex.getPostset())
+            {
+                Integer degree = inDegree.get(edge.getEnd());
+                if (degree != null)
+                {
+                    inDegree.put(edge.getEnd(), degree + 1);
+                }
+            }
+        }
+
+        Vector<Vertex> order = new Vector<Vertex>();
+        for (Vertex vertex : inDegree.keySet())
+        {
+            if (inDegree.get(vertex) == 0)
+            {
+                order.add(vertex);
+            }
+        }
+
+        // The order doubles as the work queue: every appended vertex is processed later in this loop.
+        for (int i = 0; i < order.size(); i++)
+        {
+            for (LpoEdge edge : order.get(i).getPostset())
+            {
+                Integer degree = inDegree.get(edge.getEnd());
+                if (degree == null)
+                {
+                    continue;
+                }
+                inDegree.put(edge.getEnd(), degree - 1);
+                if (degree - 1 == 0)
+                {
+                    order.add(edge.getEnd());
+                }
+            }
+        }
+
+        if (order.size() < inDegree.size())
+        {
+            LOG.error("The " + toString() + " contains a cycle!");
+            throw new IllegalStateException("The " + toString() + " contains a cycle!");
+        }
+        return order;
     }
 
     /**
@@ -156,39 +217,49 @@
      *
      * @param vertex
      */
-    private void calcTransitiveClosureEdges(Vertex vertex)
+    private void calcTransitiveClosureEdges(Vertex vertex, HashMap<Vertex, Set<Vertex>> reachable)
     {
         // 1. Calculate set of vertices that can be reached in distance two
-        Vector<Vertex> postPostVertices = new Vector<Vertex>();
-        for (LpoEdge edge : vertex.getPostset())
-        {
-            postPostVertices.addAll(getPostVertices(edge.getEnd()));
-        }
+        Set<Vertex> postPostVertices = getPostPostVertices(vertex, reachable);
 
         // 2. Add transitive closure edges to this and the reached vertex
         for (Vertex v : postPostVertices)
         {
-            // Each vertex reachable in two or more steps gets a closure edge registered on both of
-            // its ends.
+            // Each vertex reachable in two or more steps gets exactly one closure edge registered on
+            // both of its ends.
             LpoEdge transitiveEdge = vertex.addTransitivPostVertex(v);
             v.addTransitivPreEdge(transitiveEdge);
         }
     }
 
     /**
-     * Starting from given vertex, step through lpo and determine skeleton edges.
-     *
-     * @param start
-     */
-    private void calcSkeletonRecursive(Vertex start)
-    {
-        LOG.debug("calc skeleton recursive of " + start.getActivity());
-        calcPostSkeletonEdges(start);
-        for (LpoEdge edge : start.getPostset())
-        {
-            LOG.debug("calc skeleton recursive of " + start.getActivity() + ": post node " + edge.getEnd().getActivity().getLabel());
-            calcSkeletonRecursive(edge.getEnd());
-        }
+     * Calculates for every vertex the set of vertices reachable from it over one or more edges.
+     *
+     * @param order
+     *            the vertices in topological order
+     * @return the reachable vertices by vertex
+     */
+    private HashMap<Vertex, Set<Vertex>> calcReachableVertices(Vector<Vertex> order)
+    {
+        HashMap<Vertex, Set<Vertex>> reachable = new HashMap<Vertex, Set<Vertex>>();
+        // Walking backwards, every successor of a vertex already has its set.
+        for (int i = order.size() - 1; i >= 0; i--)
+        {
+            Vertex vertex = order.get(i);
+            LOG.debug("calc reachable vertices of " + vertex.getActivity().getLabel());
+            Set<Vertex> postVertices = new LinkedHashSet<Vertex>();
+            for (LpoEdge edge : vertex.getPostset())
+            {
+                postVertices.add(edge.getEnd());
+                Set<Vertex> further = reachable.get(edge.getEnd());
+                if (further != null)
+                {
+                    postVertices.addAll(further);
+                }
+            }
+            reachable.put(vertex, postVertices);
+        }
+        return reachable;
     }
 
     /**
@@ -197,15 +268,11 @@
      *
      * @param vertex
      */
-    private void calcPostSkeletonEdges(Vertex vertex)
+    private void calcPostSkeletonEdges(Vertex vertex, HashMap<Vertex, Set<Vertex>> reachable)
     {
         // 1. Calculate set of vertices that can be reached in distance two
-        Vector<Vertex> postPostVertices = new Vector<Vertex>();
         LOG.debug("calc post skeleton edges of " + vertex.getActivity().getLabel());
-        for (LpoEdge edge : vertex.getPostset())
-        {
-            postPostVertices.addAll(getPostVertices(edge.getEnd()));
-        }
+        Set<Vertex> postPostVertices = getPostPostVertices(vertex, reachable);
         // 2. Determine skeleton edges
         for (LpoEdge edge : vertex.getPostset())
         {
@@ -226,24 +293,28 @@
     }
 
     /**
-     * Returns a vector containig the transitive post vertices for the given vertex
+     * Returns the set of vertices that can be reached from the given vertex over a path of two or more
+     * edges, each vertex once.
      *
      * @param vertex
      *            the source vertex
-     * @return the vertices following the given vertex
-     */
-    private Vector<Vertex> getPostVertices(Vertex vertex)
-    {
-        LOG.debug("get post vertices of " + vertex.getActivity().getLabel());
-        // Collects every vertex reachable by one or more edges. A vertex reachable by several
-        // paths appears several times.
-        Vector<Vertex> postVertices = new Vector<Vertex>();
+     * @param reachable
+     *            the reachable vertices by vertex
+     * @return the vertices reachable from the successors of the given vertex
+     */
+    private Set<Vertex> getPostPostVertices(Vertex vertex, HashMap<Vertex, Set<Vertex>> reachable)
+    {
+        LOG.debug("get post post vertices of " + vertex.getActivity().getLabel());
+        Set<Vertex> postPostVertices = new LinkedHashSet<Vertex>();
         for (LpoEdge edge : vertex.getPostset())
         {
-            postVertices.add(edge.getEnd());
-            postVertices.addAll(getPostVertices(edge.getEnd()));
-        }
-        return postVertices;
+            Set<Vertex> postVertices = reachable.get(edge.getEnd());
+            if (postVertices != null)
+            {
+                postPostVertices.addAll(postVertices);
+            }
+        }
+        return postPostVertices;
     }
 
     /**
